When a child row in the sectioned list fails to bind, the app stops with a bare exception. Nothing in it says which section was being bound, which row it was, or what kind of holder was recycled into it. Leave enough in the device log to identify the section and row. The failure itself must still surface exactly as today, and no item contents should be logged.

Binding a child row has two ways to go wrong, and the comment above `onBindChildViewHolder` describes what lies behind both. The binding cast for a section type must match the layout inflated for that type, or a `ClassCastException` follows. `childPos` also indexes straight into the view model list behind the section, so a list that has shrunk without the adapter keeping up gives an index failure. Today the method goes straight into the cast and the switch on `section.id >>> 16`, so either exception leaves without any note of the section or row.

That matters because several sections share this one method. An index exception typically gives an index and a size, but not whose list it was. A cast exception names two classes, but not the row or the view type the holder was created for. The useful facts, `section`, `childPos` and `holder`, are all at hand here and lost one frame further up.

I keep `onBindChildViewHolder` as the entry point and move its body into a private `bindChildItem`, so the try block wraps one call and the switch stays as it is. Checking `childPos` against the list size before binding would be an alternative, but it misses the cast failure, and skipping the bind would hide a real inconsistency behind a stale row. Replacing the exception with one that has a longer message would change what surfaces. So I log at error level and rethrow the same object. I catch `RuntimeException` rather than the two known types, because a failure while the binding evaluates its item deserves the same context.

Take a section with id 262144, title "Bookmarks" and five items, asked for `childPos` 5 at adapter position 9 with a holder of view type 4. Now only the index exception comes out. Afterwards the log first says "Cannot bind child at index 5 of 5 in section 'Bookmarks' (type 4), adapter position 9, holder view type 4", and then the same exception comes out. If the holder had view type 3 and `childPos` were 2, the message would show type 4 beside holder view type 3, which points at a recycling or view type mix-up rather than a stale list. A row that binds properly logs nothing, so scrolling adds no noise.

The message holds the section title, numbers and the exception, but never the item, since items probably carry file names or paths. The stack trace will likely show up twice when the app goes down, once from this entry and once from the crash itself; I accept that to keep cause and context together. The activity only constructs the adapter and its `DragCallback`, so it needs no change. A test should bind an out-of-range index and a mismatched holder, and pin down that the very same exception instance escapes, that one error entry names the section and index, and that a good bind writes none.

@@ -9,6 +9,7 @@
  */
 package mao.filebrowses.ui.expandable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +193,31 @@
   }
 
   /**
+   * Binds one child row. If that fails, logs the section and row first and then lets the same
+   * exception continue, because the exception alone does not say which section was being bound.
+   * The item itself is kept out of the message, since it may hold the user's file names.
+   */
+  @Override public final void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, ExpandableGroup section, int childPos) {
+    try {
+      bindChildItem(holder, section, childPos);
+    } catch (RuntimeException e) {
+      // A holder view type that differs from the section type points at a recycling mix-up; an
+      // index at or past the size points at a list change the adapter has not followed.
+      Log.e("ExpandableAdapter", "Cannot bind child at index " + childPos
+          + " of " + section.items.size()
+          + " in section '" + section.title + "' (type " + (section.id >>> 16)
+          + "), adapter position " + holder.getAdapterPosition()
+          + ", holder view type " + holder.getItemViewType(), e);
+      throw e;
+    }
+  }
+
+  /**
    * The cast for each type must match the binding inflated for that type in
    * onCreateChildViewHolder, or it throws ClassCastException. childPos indexes straight into the
    * view model list behind the section.
    */
-  @Override public final void onBindChildViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, ExpandableGroup section, int childPos) {
+  private void bindChildItem(com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder holder, ExpandableGroup section, int childPos) {
     ChildViewHolder childHolder = (ChildViewHolder) holder;
     int type = section.id >>> 16;
     switch (type) {
